The seal form tests accept too little as proof. The new-request case ends at the success toast and never looks at what was stored, and its reason is the same on every run, so the request could not be told from an older one anyway. The edit case sends the request again unchanged, so its closing checks also hold if the edit never arrived. Both cases should confirm that the request they sent is the one on record, with the right reason and number of attachments, so that a form which only claims success fails.

Both tests share a weakness: what they check at the end does not depend on the request really having been saved. The first one fills in the form, picks an urgent reviewer, taps `new_commit` and stops at the toast 申请成功，等待审核. A toast is what the screen says about itself. If the form showed it too early, or sent the request with the reason missing, nothing here would notice.

The edit test looks stronger because it opens the request again afterwards, but its closing checks are already true before the edit. The request is sent with `reason` and one document, the form is committed untouched, and then `tv4` is compared with the same `reason` and the adapter count with 1. Suppose the edit is dropped on the way while the toast 编辑成功,待审核 still appears. The detail screen then shows the old reason and the old document, and both assertions pass. The test is meant to show that an edit keeps the document, yet it cannot tell an edit from no edit at all.

For the edit, the remedy is to change something visible and leave the attachment alone. The reason is the natural field, since `tv4` already shows it on the detail screen and the test already compares against it. With a `reason` of 文件盖章123, the present lines expect 文件盖章123 before and after, which a lost edit also gives. Under the new lines the form gets 文件盖章123改 and the detail screen must show that text, so a lost edit leaves 文件盖章123 and fails. The attachment count then means something, because it is read from a request known to have been rewritten.

I also want the starting point pinned. Counting one attachment before the edit separates a document that was never there from one the edit lost, which the present final count cannot do. Checking that `et2` holds the old reason when the edit form opens shows that the form was filled from the request. `Forms.type` probably replaces the field's content rather than adding to it; I compare `et2` with the changed text straight after typing, so if that guess is wrong the failure points at the typing and not at the save.

For the new request, reading it back only helps if it can be recognised. The typed reason is the fixed text 合同盖章, so a second run against the same data would find an earlier request with that reason and be satisfied. Adding `System.nanoTime()`, as the edit test probably does for its own reason, solves that: a run typing 合同盖章456 has to find 合同盖章456 at the top of the list, and an older 合同盖章 no longer passes. The field probably has room for the extra digits, and if it does not, the comparison says so.

I read the stored request through a new sign-in instead of carrying on from the screen that follows the toast. Where the form goes after a successful new request is not something these lines settle, whereas signing in, opening the module, tapping `rl_right` and picking the first entry of `detailList` is the route the edit test already takes. Putting that route in one small helper gives both tests the same way in. It relies on the newest request being listed first, which the edit test already assumes.

The edit test keeps its look at the list right after the toast, because that is what a user sees next, and it adds a second look through a fresh session. The first could in principle be served from something the screens still hold; the second has to come from what was saved. Asking both for the changed reason and one attachment covers a display that is right only until the user comes back.

Attachments need a little care. The present code asserts that the adapter of `photo` is not null with the message "no attachment left", which suggests that a request without files may have no adapter. The new-request test now wants to confirm zero attachments, so a missing adapter has to count as zero and not as an error. A helper that returns 0 for a null adapter and the adapter's count otherwise serves both tests. Nothing is loosened for the edit: a null adapter gives 0, which fails against the expected 1 with the same message. `assertNotNull` then has no use left, so its import goes too.

What remains to be checked by running it is that `photo` can be found on the detail screen of a request without files, which is probably so since the view belongs to that screen, and that a second sign-in within one test behaves like the first. The order of the refusals in the new-request test, the texts expected for them, and the request the edit test sends to begin with all stay as they are. Only the proof in each case becomes stricter.

@@ -1,7 +1,6 @@
 package com.brinevio.erp.approval;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.widget.AdapterView;
 
@@ -41,7 +40,8 @@
         Forms.pick(s, "公章");
         Forms.tap(s, "new_commit");
         assertEquals("盖章原因不能为空", Forms.toast());
-        Forms.type(s, "et2", "合同盖章");
+        String reason = "合同盖章" + System.nanoTime();
+        Forms.type(s, "et2", reason);
         Forms.tap(s, "new_commit");
         assertEquals("盖章公司不能为空", Forms.toast());
         Forms.tap(s, "et1");
@@ -56,6 +56,11 @@
         Forms.tap(s, "new_commit");
         s.settle(2000);
         assertEquals("申请成功，等待审核", Forms.toast());
+
+        // the request on record is the one just sent, and it went without an attachment
+        Screens stored = openNewest("wangwu");
+        assertEquals(reason, Forms.text(stored, "tv4"));
+        assertEquals("an attachment nobody added", 0, attachments(stored));
     }
 
     @Test
@@ -65,24 +70,44 @@
         ErpCalls.send("POST", "createapplys/gz", ErpCalls.token("wangwu"), "fid", "920", "gz_stamptype", "公章",
                 "gz_detail", reason, "gz_picpath", "|upload/contract.pdf", "gz_remark", "上海分公司", "gz_remarkid", "1",
                 "endTime", "1797829200", "urgentuid", "1", "isurgent", "2", "urgentuname", "张伟");
-        Screens s = Forms.signIn("wangwu");
+        Screens s = openNewest("wangwu");
+        assertEquals(reason, Forms.text(s, "tv4"));
+        assertEquals("no attachment to begin with", 1, attachments(s));
+        Forms.tap(s, "rl_right");
+        s.settle(2000);
+        assertEquals("GZNewActivity", Forms.screen(s));
+
+        // sent again with another reason but no new picture: the reason changes, the document stays attached
+        assertEquals(reason, Forms.text(s, "et2"));
+        String changed = reason + "改";
+        Forms.type(s, "et2", changed);
+        assertEquals(changed, Forms.text(s, "et2"));
+        Forms.tap(s, "new_commit");
+        s.settle(2000);
+        assertEquals("编辑成功,待审核", Forms.toast());
+        Forms.pickFirst(s, "detailList");
+        assertEquals(changed, Forms.text(s, "tv4"));
+        assertEquals("no attachment left", 1, attachments(s));
+
+        // a fresh session finds the same request
+        Screens again = openNewest("wangwu");
+        assertEquals(changed, Forms.text(again, "tv4"));
+        assertEquals("no attachment left", 1, attachments(again));
+    }
+
+    /** Signs in afresh and opens the newest seal request in the user's list. */
+    private static Screens openNewest(String user) throws Exception {
+        Screens s = Forms.signIn(user);
         Forms.openModule(s, "admin", "用章");
         Forms.tap(s, "rl_right");
         s.settle(2000);
         Forms.pickFirst(s, "detailList");
-        assertEquals(reason, Forms.text(s, "tv4"));
-        Forms.tap(s, "rl_right");
-        s.settle(2000);
-        assertEquals("GZNewActivity", Forms.screen(s));
+        return s;
+    }
 
-        // sent again with no new picture, the document stays attached
-        Forms.tap(s, "new_commit");
-        s.settle(2000);
-        assertEquals("编辑成功,待审核", Forms.toast());
-        Forms.pickFirst(s, "detailList");
-        assertEquals(reason, Forms.text(s, "tv4"));
+    /** How many attachments the opened request shows; without an adapter there are none. */
+    private static int attachments(Screens s) throws Exception {
         AdapterView<?> files = (AdapterView<?>) Forms.find(s, "photo");
-        assertNotNull("no attachment left", files.getAdapter());
-        assertEquals(1, files.getAdapter().getCount());
+        return files.getAdapter() == null ? 0 : files.getAdapter().getCount();
     }
 }
